Tapping or long-pressing a notification row can crash the app. After the list is replaced, RecyclerView reports no position for the rows still on screen until the next layout pass. The click handlers pass that position straight into the list lookup, so a tap in that short window throws an index exception instead of being ignored. Taps on a row that no longer maps to a current item should do nothing, and a long press should then go unconsumed. Taps on normal rows must keep reaching the listener with the same item and position as today.

In onBindViewHolder the adapter attaches a new click listener and a new long-click listener to the row every time it binds. Both check mListener and then call mArrayList.get(mViewHolder.getAdapterPosition()), and they pass mViewHolder.getAdapterPosition() again as the second argument. Reading the position at tap time is deliberate, and the comment says so: the callback should get the row's current item, not the item the holder had when it was bound. What the handlers never check is whether that position is usable.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the adapter cannot map the holder to a current position. The fragment refreshes the list through setArrayList, and that method calls notifyDataSetChanged. From that call until the next layout pass, every holder on screen reports NO_POSITION. If the user taps a row in that window, the click handler evaluates mArrayList.get(-1) and throws an index exception on the main thread. The long-click handler fails the same way. The window is short, but it opens on every refresh, and nothing in these lines closes it.

Here is a concrete case. A list of three notifications is showing. The fragment calls setArrayList with a fresh list of two, and the user taps the middle row before layout runs. Today getAdapterPosition() yields -1 and mArrayList.get(-1) throws, so the app crashes. With the fix the handler reads -1, finds it outside the list, and returns without calling OnClick. After the layout pass the same tap yields position 1 and reaches OnClick with the second item of the new list and position 1, exactly as it does now.

I also want the lookup to be safe against a position at or past the end of the list. Ordinarily getAdapterPosition should not report one, but mArrayList is a reference the caller owns and can change from outside, so a bounds check against the current size costs nothing and covers that too. A null list is already treated as empty by getItemCount, and the lookup should treat it the same way. I am putting this in a small private helper on the adapter. It takes a position and returns the item, or null when the list is null or the position is negative or not below the size. NO_POSITION falls under "negative", and the helper's comment names it so the reason is clear.

The handlers should read the position once and use that one value for both the lookup and the argument. Calling getAdapterPosition twice, as the code does now, opens a second gap where the two reads could in principle disagree. With a single local, the item and the index the listener receives always belong together.

The code suggests two ways to fix this: guard the handlers where they stand in onBindViewHolder, or move them. I am moving them into the ViewHolder constructor, so each holder gets its listeners once. The handlers already ignore everything captured at bind time and resolve the row at tap time, so nothing they need comes from onBindViewHolder. Creating two anonymous listeners per bind only makes it look as though bind-time state matters. Because ViewHolder is an inner class of the adapter, its handlers can reach mListener and the new helper directly and call the holder's own getAdapterPosition. onBindViewHolder then only sets text, runs the fade animation and toggles viewBottom. Its parameter stays as it is, so the signature does not change.

The long-click semantics need care. Today the handler returns whatever OnLongClick returns, or false when no listener is set, and that false is commented as letting the view's default handling continue. When the row does not map to an item, I also return false without calling the listener. Nothing was handled, so the press should not be consumed. The comment moves with the handler and now covers both reasons. For plain clicks, a missing listener or a stale row simply returns early.

The class comment says callbacks go to the listener set through setListener and are ignored until one is set. That is still true, but it is no longer the whole story, so I am extending it to say that taps on rows without a current item are ignored as well. The ClickListener interface, setListener, setArrayList and the constructor keep their signatures. The fragment's construction, its listener registration and its setArrayList calls therefore compile and behave as before for every tap on a settled list.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION does not invoke OnClick and does not throw. Second, a long click in the same state returns false without invoking OnLongClick. Third, on a settled list, clicking the row at position 2 passes the third item and 2, and a long click returns the listener's own return value. A fourth case is worth including: after setArrayList replaces a three-item list with a one-item list and layout runs, tapping the only row reports position 0 with the new item.

@@ -16,7 +16,9 @@
 
 /**
  * Lists notifications with title, description and date. Click and long-click callbacks go to a
- * listener set through setListener and are ignored until one is set.
+ * listener set through setListener and are ignored until one is set. Taps on a row that does not
+ * map to an item of the current list (for example while a data set change waits for layout) are
+ * ignored as well.
  */
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder> {
 
@@ -47,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current list. RecyclerView.NO_POSITION is negative and therefore also gives null.
+     */
+    private Notification.Result getResult(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,30 +85,6 @@
         }else{
             mViewHolder.viewBottom.setVisibility(View.GONE);
         }
-
-
-        mViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    // The position is read at tap time, so the callback gets the row's current
-                    // item.
-                    mListener.OnClick(mArrayList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        mViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mListener != null){
-                    return mListener.OnLongClick(mArrayList.get(mViewHolder.getAdapterPosition()),mViewHolder.getAdapterPosition());
-                }
-                // Without a listener the long press is not consumed, so the view's default
-                // handling continues.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -124,6 +113,39 @@
             tvDescription = this.mView.findViewById(R.id.tvDescription);
             viewBottom = this.mView.findViewById(R.id.viewBottom);
 
+            // The listeners are attached once per holder. The position is read once at tap time,
+            // so the callback gets the row's current item, and it is checked against the current
+            // list because it is NO_POSITION while a data set change waits for layout.
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Notification.Result mResult = getResult(position);
+                    if (mResult != null) {
+                        mListener.OnClick(mResult, position);
+                    }
+                }
+            });
+
+            this.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener, or when the row does not map to an item, the long
+                    // press is not consumed, so the view's default handling continues.
+                    if (mListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    Notification.Result mResult = getResult(position);
+                    if (mResult == null) {
+                        return false;
+                    }
+                    return mListener.OnLongClick(mResult, position);
+                }
+            });
         }
     }
 
